The shared loading dialog in the fragment base knows nothing about how many loads are running. When a fragment starts two at once, whichever finishes first takes the dialog down while the other is still working, so the screen looks ready too early. Let a fragment identify its loads when showing and hiding the dialog, so that it stays up until the last one ends and always carries the message of the newest load still running. A dialog the user has closed must not reappear because some load ended. Existing calls that pass only a message, or nothing, keep working as today.

The base class offers one loading dialog per fragment, and its whole state is the cached mProgress plus mProgressMsg, the text it was built with. Showing swaps the dialog when the message differs, and hiding takes down whatever is on screen. Nothing records who asked for the dialog, so a hide cannot tell whether it ends the only load or one of several.

Take a fragment that loads a profile with "Loading" and then, before that is done, uploads a picture with "Saving". Under the present lines the second show dismisses the "Loading" dialog and builds a "Saving" one. When the upload finishes and calls hideProgressDialog(), the dialog is showing, so it goes away, and the profile load carries on with nothing on screen. If the profile finishes first it is just as wrong: its hide removes the "Saving" dialog while the upload is still running.

The obvious small fix is a counter: add one on show, subtract one on hide, dismiss at zero. I reject it for two reasons. It changes what existing callers get, because today two shows followed by one hide dismiss the dialog, and a fragment relying on that would be left with a dialog that never closes. It also cannot restore a message, since a number does not say which text belongs to the load that remains.

So I want loads to have an identity. A map from load to message, kept in the order the loads started, answers both questions: whether anything is still running, and what the newest running load wants to say. LinkedHashMap gives that order directly. The identity can be any Object compared with equals, so a fragment may use a plain string or a request object it already holds. The caller reaches this through a two-argument showProgressDialog and a one-argument hideProgressDialog, next to the existing forms.

With that in place the same example runs like this. showProgressDialog("profile", "Loading") and showProgressDialog("avatar", "Saving") leave two entries and a "Saving" dialog. hideProgressDialog("avatar") leaves only profile, whose "Loading" differs from mProgressMsg, so the dialog is rebuilt with "Loading". hideProgressDialog("profile") empties the map and dismisses it. If profile ends first, the newest message is still "Saving", which equals mProgressMsg, so the dialog on screen is kept without a rebuild.

Existing callers must see no difference. MyFragment, for one, calls showProgressDialog with a single string and later hideProgressDialog() with nothing. The single-string form becomes a load under a private UNNAMED_LOAD key, so calling it repeatedly still keeps one entry and shows the latest message. The no-argument hide keeps its blunt meaning: it clears every pending load and dismisses. Two unnamed shows and one hide therefore still end with no dialog.

That bluntness has a consequence to document. A fragment mixing the two styles can end an unnamed load only by ending all of them, so a fragment with overlapping loads should name each one it wants to end separately. I could make the bare hide end only the unnamed load, but then a caller that uses it to clear the screen, as onDestroyView does, would be left with a dialog. Keeping it as the way to end everything seems the safer reading of what it does now.

The swap inside the show path needs care. Today it calls hideProgressDialog() before building the replacement. Once that method also clears the pending loads, calling it there would wipe the record on every change of message, including the load just registered. I therefore split the plain dismissal into a private dismissProgress and have the swap use that. The comment about dismissing only and keeping the dialog cached belongs to this private method, where it stays true.

Starting the same load twice should refresh it, not stack it. Putting an existing key into a LinkedHashMap replaces the value but keeps the old position, which would leave a restarted load looking older than it is. Removing the key before putting it moves it to the end, so the newest message is really the newest, and a single hide is enough to end it.

The user may also be able to close the dialog while loads are running, which depends on how QMUITipDialog is set up. If two loads are pending and the dialog is already gone, the end of one load must not pop it open with the other's message. So ending a load moves to the remaining message only when the dialog is showing. A new show call still brings it up, as it does now.

View teardown works out well with the same pieces. onDestroyView already calls hideProgressDialog() before the super call, and that now forgets the pending loads too. A load that finishes afterwards looks for its key, finds none and returns, so it can neither raise the dialog nor disturb one that a rebuilt view has since put up for another load. If the new view has restarted a load under the same name, a late finish from the old one would end it. A fresh object per request avoids that, and string names probably suffice elsewhere. The map has no locking, which is fine because the dialog has to be used from the main thread anyway.

Tests should pin down the overlap in both finishing orders, with the dialog up after the first hide and down after the second, and the message returning to "Loading" when "Saving" ends first. They should also cover a restarted load needing only one hide, an unknown load leaving the dialog alone, a closed dialog staying closed when one of two loads ends, and the old sequence of two single-string shows and one bare hide. I still have to check that no subclass already declares methods with the new signatures, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Gives fragments a fixed setup order and one shared loading dialog. Arguments reach getBundle
  * before initUI and initData run, so values read there are ready when the UI is built. Subclasses
  * supply getLayoutId and initUI and may override initData and getBundle. The dialog is cached,
- * rebuilt only when its message changes, and dismissed when the view is destroyed.
+ * rebuilt only when its message changes, and dismissed when the view is destroyed. Loads that
+ * overlap can be named, and the dialog then stays up until the last of them has ended.
  */
 package com.tormelix.star.base.fragment;
 
@@ -18,6 +19,9 @@
 
 import com.tormelix.star.widgets.QMUITipDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -27,6 +31,11 @@
  * runs initUI and initData once the view exists.
  */
 public abstract class BaseCompatFragment extends SupportFragment {
+
+    /**
+     * Stands for the load that showProgressDialog(String) starts without a name.
+     */
+    private static final Object UNNAMED_LOAD = new Object();
 
     protected final String TAG = getClass().getSimpleName();
     /**
@@ -40,6 +49,11 @@
      */
     private QMUITipDialog mProgress;
     private String mProgressMsg;
+    /**
+     * Loads still running, each with its message, oldest first. The dialog carries the message of
+     * the newest one.
+     */
+    private final Map<Object, String> mPendingLoads = new LinkedHashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,7 +83,8 @@
     @Override
     public void onDestroyView() {
         // The dialog is dismissed before the view is torn down, and the ButterKnife unbind
-        // afterwards clears the bound view fields.
+        // afterwards clears the bound view fields. Pending loads are forgotten here as well, so
+        // one that ends later cannot bring the dialog back.
         hideProgressDialog();
         super.onDestroyView();
         if (unbinder != null) {
@@ -87,18 +102,67 @@
     public void getBundle(Bundle bundle) {
     }
 
+    /**
+     * Shows the dialog for a load that needs no name. Calling it again replaces the message.
+     */
     public void showProgressDialog(String msg) {
+        showProgressDialog(UNNAMED_LOAD, msg);
+    }
+
+    /**
+     * Shows the dialog for one of several loads that may overlap. Starting the same load again
+     * replaces its message and makes it the newest; it still has to be ended only once.
+     *
+     * @param load identifies the load, compared with equals
+     */
+    public void showProgressDialog(Object load, String msg) {
+        // Removed first, because putting an existing key would keep its old place in the order.
+        mPendingLoads.remove(load);
+        mPendingLoads.put(load, msg);
+        displayProgress(msg);
+    }
+
+    private void displayProgress(String msg) {
         // For example, showing "Loading" twice reuses one dialog, and a later "Saving" dismisses
         // it and builds a new one. TextUtils.equals treats two null messages as equal.
         if (mProgress == null || !TextUtils.equals(msg, mProgressMsg)) {
-            hideProgressDialog();
+            dismissProgress();
             mProgress = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(msg).create();
             mProgressMsg = msg;
         }
         mProgress.show();
     }
 
+    /**
+     * Ends every load, named or not, and takes the dialog down.
+     */
     public void hideProgressDialog() {
+        mPendingLoads.clear();
+        dismissProgress();
+    }
+
+    /**
+     * Ends one load. The dialog goes away with the last load; until then it carries the message of
+     * the newest load still running. A load that is not pending is ignored.
+     */
+    public void hideProgressDialog(Object load) {
+        if (!mPendingLoads.containsKey(load)) {
+            return;
+        }
+        mPendingLoads.remove(load);
+        if (mPendingLoads.isEmpty()) {
+            dismissProgress();
+        } else if (mProgress != null && mProgress.isShowing()) {
+            // Only a visible dialog moves on to the next message. One that was closed stays closed.
+            String newestMsg = null;
+            for (String msg : mPendingLoads.values()) {
+                newestMsg = msg;
+            }
+            displayProgress(newestMsg);
+        }
+    }
+
+    private void dismissProgress() {
         // Only dismisses. The dialog stays cached, so a later call with the same message shows it
         // again.
         if (mProgress != null && mProgress.isShowing()) {
